A course certificate entry can carry an id inside its type, name and description text, after a "_#" marker. Today the ids are null until the matching text has been read, and after a new marked value is set they still give the previous id. Callers should be able to ask for an id at any moment and get the one belonging to the current value. Asking must leave the stored text alone. What the text reads return stays the same, and a value without a marker still keeps the id split off earlier.

The type, name and description values can each hold two things at once: a visible text and, after the first "_#", an id. Only the three text getters know how to take them apart. getCourseTypeid, getCourseNameid and getCourseDescriptionid simply return a field, and that field is filled as a side effect of the matching text getter. The class comment says so openly: the ids are null until that getter has run on a value containing the marker.

That makes a correct answer depend on call order, and nothing in the signatures hints at it. With a stored type of "Degree_#7", calling getCourseTypeid first gives null under the present lines. Calling getCourseType first gives "Degree", and only then does getCourseTypeid give "7". A null here looks exactly like an entry that has no id, so a caller who forgets the order gets a plausible wrong answer and no failure.

The second half of the problem is staleness. The comment in getCourseDescription notes that a new value set later keeps the old id until the getter runs. If the type was "Degree_#7", has been read, and then becomes "Diploma_#9", getCourseTypeid still says "7" today, although the stored value already says 9. That is worse than null, because it is an id that belongs to something else.

The cure is to let each id getter look at the stored value itself. If the marker is present, the text after it is the id; if not, the id field holds whatever was split off before. For "Degree_#7" the first call to getCourseTypeid then gives "7" with no text read beforehand. For the later "Diploma_#9" it gives "9" at once.

The obvious shortcut would be to have getCourseTypeid call getCourseType and then return the field. I do not want that, because the text getter rewrites courseType from "Degree_#7" to "Degree". The class carries SerializedName and Expose annotations, so the stored value is probably also what gets written out as JSON. Asking for an id should not change what would be serialised. The text getters already have that effect and keep it, but I see no reason to spread it to three more methods.

For the same reason I leave the id field untouched when an id is merely read. That has a consequence worth knowing: if a marked value is replaced by an unmarked one before its text was ever read, its id is gone, whether or not the id was looked at in between. The present lines lose it too, since only a text read moves an id into the field.

The other choice is what an unmarked value should mean for an id that is already known. It would be possible to clear it, but the present code keeps it: after "Degree_#7" has been split, a plain "Diploma" still answers "7". The id may well identify the saved entry and not the wording, so dropping it could break an update somewhere. I keep that behaviour and state it in the comment on the description split, since the old wording about the id lasting until the getter runs stops being true.

With the id getters needing the same search, the marker logic would exist six times if I wrote it out in place. Two small private static helpers cover it: one returns the id for a value given the id already known, the other returns the text before the marker. The marker becomes a constant, so the amount to skip comes from its length and not from a separate 2. Being static, the constant stays out of what Gson writes by default, so it adds nothing to the JSON.

The text getters then become two assignments, and their order matters. The id has to be taken while the marker is still in the value; stripping first would leave nothing to find, and a fresh entry would end up with a null id. I spell this out in the comment on the type getter, because it is the one thing a later tidy-up could quietly break.

The try and catch blocks around the three splits can go. The helpers treat null as having no marker, and the substring bounds come from an index that indexOf has just returned, so there is nothing left for them to catch. A null text still comes back as null. A value ending in the marker, such as "Degree_#", still gives an empty id and not null, and a second marker still stays inside the id because the search takes the first one.

Existing callers should see no difference in the texts. The certification adapter reads type, name and description when checking whether an entry is incomplete, and those calls return what they return now. The courses fragment builds new entries from empty strings and false; an empty string holds no marker, so its text stays empty and its ids stay null. Any code that relies on an id being null before the text is read would notice the change, but that would be an odd thing to depend on, and it is precisely the behaviour being corrected.

A test should pin down, for each of the three pairs, that the id comes back as "7" when asked for first, and that the text getter afterwards still gives "Degree" with the id unchanged. It should also cover moving from a split "Degree_#7" to "Diploma_#9" and expecting "9" straight away, then moving to an unmarked value after a text read and expecting the earlier id to survive. Null, empty and unmarked values on a fresh entry should give null ids. Finally, serialising an entry after only its ids have been read should still produce the marked text.

@@ -1,10 +1,11 @@
 /*
  * Holds one course certificate entry: type, name and description text, plus an attachment id, ids
  * and a filled flag. The type, name and description getters split their stored value at the first
- * "_#", keep the text before it and move the text after it into a matching id field. As a result,
- * getCourseTypeid, getCourseNameid and getCourseDescriptionid return null until the matching text
- * getter has run on a value that contains the marker. The only constructor sets type, name,
- * description and the flag.
+ * "_#", keep the text before it and move the text after it into a matching id field.
+ * getCourseTypeid, getCourseNameid and getCourseDescriptionid can be called before or after the
+ * text getters: they read the id from the stored value without changing it, and fall back to the
+ * id field. They return null when the value holds no marker and no id was split off before. The
+ * only constructor sets type, name, description and the flag.
  */
 package com.galnevo.converge.dataset;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CourseCertificateDataDetail {
+
+    // Separates the visible text from its id inside one stored value.
+    private static final String ID_MARKER = "_#";
 
     @SerializedName("course_attachment_id")
     @Expose
@@ -52,19 +56,11 @@
 
     public String getCourseType() {
 
-        try{
-            // Example: "Degree_#7" leaves courseType as "Degree" and courseTypeid as "7", and the
-            // +2 skips both marker characters. The kept part holds no "_#", so repeated calls
-            // change nothing further.
-            if(courseType!=null && courseType.contains("_#")){
-                courseTypeid=courseType.substring(courseType.indexOf("_#")+2,
-                        courseType.length());
-                courseType=courseType.substring(0,
-                        courseType.indexOf("_#"));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Example: "Degree_#7" leaves courseType as "Degree" and courseTypeid as "7". The id has to
+        // be taken first, while the marker is still there. The kept part holds no "_#", so repeated
+        // calls change nothing further.
+        courseTypeid = findId(courseType, courseTypeid);
+        courseType = stripId(courseType);
 
         return courseType;
     }
@@ -75,17 +71,9 @@
 
     public String getCourseName() {
 
-        try{
-            // Same split as getCourseType, filling courseNameid.
-            if(courseName!=null && courseName.contains("_#")){
-                courseNameid=courseName.substring(courseName.indexOf("_#")+2,
-                        courseName.length());
-                courseName=courseName.substring(0,
-                        courseName.indexOf("_#"));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Same split as getCourseType, filling courseNameid.
+        courseNameid = findId(courseName, courseNameid);
+        courseName = stripId(courseName);
         return courseName;
     }
 
@@ -94,32 +82,24 @@
     }
 
     public String getCourseTypeid() {
-        return courseTypeid;
+        return findId(courseType, courseTypeid);
 
     }
 
     public String getCourseNameid() {
-        return courseNameid;
+        return findId(courseName, courseNameid);
     }
 
     public String getCourseDescriptionid() {
-        return courseDescriptionid;
+        return findId(courseDescription, courseDescriptionid);
     }
 
     public String getCourseDescription() {
 
-        try{
-            // Same split again, filling courseDescriptionid. A new value set later keeps the old
-            // id until this getter runs.
-            if(courseDescription!=null && courseDescription.contains("_#")){
-                courseDescriptionid=courseDescription.substring(courseDescription.indexOf("_#")+2,
-                        courseDescription.length());
-                courseDescription=courseDescription.substring(0,
-                        courseDescription.indexOf("_#"));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Same split again, filling courseDescriptionid. A new value without a marker keeps the id
+        // that was split off before it.
+        courseDescriptionid = findId(courseDescription, courseDescriptionid);
+        courseDescription = stripId(courseDescription);
 
         return courseDescription;
     }
@@ -151,4 +131,20 @@
     public void setFilled(Boolean filled) {
         isFilled = filled;
     }
+
+    /**
+     * Returns the text after the first marker in value, or knownId when value holds no marker.
+     */
+    private static String findId(String value, String knownId) {
+        int marker = value==null ? -1 : value.indexOf(ID_MARKER);
+        return marker<0 ? knownId : value.substring(marker + ID_MARKER.length());
+    }
+
+    /**
+     * Returns the text before the first marker in value, or value itself when it holds no marker.
+     */
+    private static String stripId(String value) {
+        int marker = value==null ? -1 : value.indexOf(ID_MARKER);
+        return marker<0 ? value : value.substring(0, marker);
+    }
 }
